setContext and clearContext in AppCtxManager each repeat the same plumbing: opening the session's default connection, preparing the DBMS_APPCTX call, binding the permit's schema and class name, executing, closing the statement quietly, and turning SQL failures into AppCtxException. The two copies already differ in small ways, such as comment placement and indentation, and any fix to close or error handling has to be made twice. The two operations should share one path for this work. Their validation, call text, bind values and the exceptions callers see must stay exactly as they are today.

Both public operations in AppCtxManager follow the same shape. They validate arguments, run Class.forName on java.sql.Connection, get a connection from DriverManager with "jdbc:default:connection:", build a PL/SQL block, and then run it. Running it means prepareCall, setString calls by position, executeQuery, a close whose exceptions are swallowed, and a catch for SQLException. That catch closes the statement again, ignores any close failure, and calls AppCtxUtil.throwAppCtxExSQL with the message and the exception. The connection and execution parts are copied almost word for word. Only the call text and the values after the permit's two identifiers differ.

I share only what is truly identical. The Class.forName step looks the same in both methods, but its failure handling differs. setContext passes the exception itself to AppCtxUtil.throwAppCtxEx, and clearContext passes ex.toString(). Folding these together would change the AppCtxException one method raises, so both calls stay where they are. Validation stays in each method for the same reason. setContext rejects a null or empty attribute, and clearContext passes attribute through as is. The SQL strings also stay local, because each one is the contract with its DBMS_APPCTX procedure.

The first shared piece is a private method that opens the default connection, routes SQLException to AppCtxUtil.throwAppCtxEx(se), and returns the connection. The comment explaining that jdbc:default:connection: reuses the session's own server-side connection moves there, since that is where the call will live. Each method keeps its db_conn local and assigns the helper's result to it.

The second shared piece is a private method that takes the connection, the call text, the permit, and an array of the remaining bind values. It binds marker 1 to permit.getSchemaName(), marker 2 to permit.getClassName(), and then binds the array elements in order starting at marker 3. Taking the permit rather than a flat array of every value matters here. It keeps the permit getters running after prepareCall, as they do now, so a failing prepare is still reported before anything about the permit is touched. I use a plain String array instead of varargs so the code stays in the style the file already uses. The close-on-success and close-on-failure handling moves into this method unchanged, along with the comment explaining why close errors are ignored. The CallableStatement local in each public method becomes unnecessary and goes away.

Positional order is the main risk, so the call sites have to make it plain. For setContext, the array is namespace, attribute, value, username, client_id. That gives the same markers 3 through 7 as today. For clearContext, the array is namespace, client_id, attribute. This keeps the difference from the method's own parameter order, with client_id on marker 4 and attribute on marker 5 as the clear_context text expects. I rewrite the comments at both call sites to describe the order in terms of the array.

Two examples check that nothing moves. setContext(permit, "HR_CTX", "ROLE", "manager", "SCOTT", "set") binds schema and class first, then "HR_CTX", "ROLE", "manager", "SCOTT" and "set" on markers 3 through 7, both now and afterwards. clearContext(permit, "HR_CTX", "clear", null) binds "HR_CTX" on 3, "clear" on 4 and null on 5 in both versions. A null element still reaches setString as null, just as the direct calls pass it today.

Edge cases carry over as they are. If throwAppCtxEx ever returned without throwing, the helper would return a null connection. prepareCall would then raise a NullPointerException outside the SQLException catch, which is what happens now. If prepareCall itself fails, stmt is still null, the close in the handler throws a NullPointerException that the nested catch swallows, and throwAppCtxExSQL still runs. A null permit still surfaces as a NullPointerException after the prepare. The helpers are private, so the public signatures stay the same, including createAppCtxPermit.

The existing tests already exercise both paths, with set and clear, null and non-null client_id, and null attribute on clear, so they should pass untouched. One case the existing tests already make is worth pinning down: a clearContext call whose client_id and attribute are both non-null and different, "clear" and "ROLE". That confirms the two values are not swapped at markers 4 and 5, which is the easiest mistake to make in positional binding.

@@ -76,19 +76,9 @@
 
 
 
- try
- {
-  // jdbc:default:connection: returns the current session's own server-side connection rather than
-  // opening a new one.
-  db_conn= DriverManager.getConnection( "jdbc:default:connection:" );
- }
- catch( SQLException se )
- {
-  AppCtxUtil.throwAppCtxEx(se );
- }
-
-
- CallableStatement stmt = null;
+ db_conn= openDefaultConnection();
+
+
  String sql_stmt =  "begin ";
  sql_stmt = sql_stmt.concat(" DBMS_APPCTX.set_context(schema => ?," )
                     .concat("class => ?,")
@@ -101,44 +91,10 @@
                     .concat("  end;");
 
 
- try
-   {
-
-    stmt = db_conn.prepareCall(sql_stmt);
-
-    // Indexes follow the ? markers in sql_stmt: schema, class, namespace, attribute, value,
-    // username, client_id; reorder both together.
-    stmt.setString( 1 ,permit.getSchemaName() );
-    stmt.setString( 2 , permit.getClassName() );
-    stmt.setString( 3 , namespace );
-    stmt.setString( 4 , attribute );
-    stmt.setString( 5 , value );
-    stmt.setString( 6 , username );
-    stmt.setString( 7 , client_id );
-
-    stmt.executeQuery();
-    // Close errors are ignored so they cannot replace a successful result or, in the handler
-    // below, the original SQLException.
-    try
-    {
-     stmt.close();
-    }
-    catch( Exception nex)
-    {
-    }
-   }
- catch( SQLException sqle)
-   {
-         try
-          {
-            stmt.close();
-          }
-          catch( Exception nex)
-          {
-          }
-       AppCtxUtil.throwAppCtxExSQL(sqle.getMessage() ,
-                                                         sqle);
-  }
+ // Array elements fill the ? markers after schema and class: namespace, attribute, value,
+ // username, client_id; reorder both together.
+ executeCall( db_conn, sql_stmt, permit,
+              new String[] { namespace, attribute, value, username, client_id } );
 
  }
 
@@ -168,17 +124,9 @@
 
 
 
- try
- {
-  db_conn= DriverManager.getConnection( "jdbc:default:connection:" );
- }
- catch( SQLException se )
- {
-  AppCtxUtil.throwAppCtxEx(se );
- }
-
-
- CallableStatement stmt = null;
+ db_conn= openDefaultConnection();
+
+
  String sql_stmt =  "begin ";
  sql_stmt = sql_stmt.concat(  " DBMS_APPCTX.clear_context(schema => ?,")
                      .concat("class => ?, ")
@@ -187,46 +135,71 @@
                      .concat("attribute => ?")
                      .concat(");  end;");
 
- try
- {
-
-   // create a Callable Statement object.
+ // Bind order differs from the method's argument order: client_id is marker 4 and attribute
+ // marker 5, matching the clear_context call text.
+ executeCall( db_conn, sql_stmt, permit,
+              new String[] { namespace, client_id, attribute } );
+
+ }
+
+ private static Connection openDefaultConnection()
+  throws AppCtxException
+ {
+  Connection db_conn=null;
+
+  try
+  {
+   // jdbc:default:connection: returns the current session's own server-side connection rather than
+   // opening a new one.
+   db_conn= DriverManager.getConnection( "jdbc:default:connection:" );
+  }
+  catch( SQLException se )
+  {
+   AppCtxUtil.throwAppCtxEx(se );
+  }
+  return db_conn;
+ }
+
+ private static void executeCall(Connection db_conn, String sql_stmt,
+                                 AppCtxPermit permit, String[] args )
+  throws AppCtxException
+ {
+  CallableStatement stmt = null;
+
+  try
+  {
    stmt = db_conn.prepareCall(sql_stmt);
 
-   // Bind order differs from the method's argument order: client_id is marker 4 and attribute
-   // marker 5, matching the clear_context call text.
+   // Markers 1 and 2 are always the permit's schema and class; args fill the remaining
+   // markers in order starting at 3.
    stmt.setString( 1 ,permit.getSchemaName() );
    stmt.setString( 2 , permit.getClassName() );
-   stmt.setString( 3 , namespace );
-   stmt.setString( 4 , client_id );
-   stmt.setString( 5 , attribute );
+   for( int i = 0; i < args.length; i++ )
+    stmt.setString( i + 3 , args[i] );
 
    stmt.executeQuery();
+   // Close errors are ignored so they cannot replace a successful result or, in the handler
+   // below, the original SQLException.
    try
-    {
-          stmt.close();
-    }
-    catch( Exception nex)
-    {
-    }
-
-
- }
+   {
+    stmt.close();
+   }
+   catch( Exception nex)
+   {
+   }
+  }
   catch( SQLException sqle)
-{
-         try
-          {
-            stmt.close();
-          }
-          catch( Exception nex)
-          {
-          }
-       AppCtxUtil.throwAppCtxExSQL(sqle.getMessage() ,
-                                                         sqle);
-
-  }
-
-
+  {
+   try
+   {
+    stmt.close();
+   }
+   catch( Exception nex)
+   {
+   }
+   AppCtxUtil.throwAppCtxExSQL(sqle.getMessage() ,
+                               sqle);
+  }
  }
 
 
